The child under the header is measured taller than the screen and extends below the parent's bottom until the header scrolls away. When something in that lower part asks to be shown, such as a field that gains focus or a cursor line that needs to stay visible, nothing moves the header out of the way, so the rectangle stays off screen. The behavior should work out how far the header has to scroll, capped at its scroll range, and let subclasses move their header by that amount. Screens that do not want this should be able to turn it off.

The behavior sizes the dependent child in onMeasureChild to the parent height left under the header plus the header's scroll range. With a parent of 1000 px, a header of 200 px and a scroll range of 150 px, the child becomes 950 px tall. layoutChild places it from the header's bottom downward, so with the header fully shown and no overlap, the child spans 200 to 1150 in parent coordinates. Its last 150 px sit below the parent's bottom edge. That is intended: the extra height is what becomes visible as the header scrolls up by its range.

The gap is what happens when a view inside that hidden strip asks to be shown. A focused text field, a cursor line, or an accessibility focus move all end up as a requestChildRectangleOnScreen call that climbs to the CoordinatorLayout, and the parent offers it to the child's behavior first. This behavior does not answer that call, so it probably falls back to the default, which does nothing. The request then goes past the coordinator, where nothing can scroll the header. A field at y 900 to 940 inside the child sits at 1100 to 1140 in the parent, fully below the 1000 px edge, and it stays there while the keyboard or the focus ring points at nothing visible.

The fix belongs in this class because this class decides how tall the child is and where it sits relative to the header. It knows the header, the scroll range and the parent bounds. What it cannot know is how a particular header scrolls. The header is a plain View found by findHeaderView, and the subclass might move it by offsetting, by translating, or through its own behavior with a snap animation. So I split the work. The base class works out whether the request needs help and how many pixels of header scrolling would bring the rectangle up. A new overridable method receives the header, that distance and whether to animate. It is not abstract, because subclasses that exist today, including the one the tests use, only implement findHeaderView, getOverlapRatio and getScrollRange, and an abstract addition would break them. The default returns false, which leaves the request to the parent exactly as before.

I considered collapsing the header completely whenever the rectangle falls outside the parent. That is simpler, but it throws away the header even when 20 px would do, and it gives the subclass no number to work with. Passing the exact distance lets a subclass scroll partially or still choose to collapse fully. Another option was to mutate the incoming rectangle in place and move it into parent coordinates. That is cheap but surprising for whoever passed it, so I copy it into a reused Rect first. This follows the existing pattern of availableRect and childRect, which are kept as fields so layout allocates nothing. The comment on those fields has to be widened to cover the new rect and the new call.

The distance is the requested rectangle's bottom in parent coordinates minus the parent's visible bottom. The rectangle arrives in the child's coordinates, so I offset it by child.getLeft() and child.getTop(). child.getTop() already includes the overlap shift that layoutChild applied from computeOffset, so I do not need to recompute it. The visible bottom is the parent height minus its bottom padding. I also want bottom system insets to count, and I use the same rule layoutChild uses for the side insets: they are removed only when the parent has last window insets, fits system windows itself, and the child does not fit system windows. I put this in a small helper so the rule reads the same way as in layoutChild and a test can check it on its own.

The child moves together with the header, because layoutChild anchors it to header.getBottom(). Scrolling the header up by d moves the rectangle up by d too, while the parent's bottom stays where it is. That makes the needed scroll simply the overflow below the visible bottom. It also means the top of a tall rectangle cannot be pushed under the header by this, since its distance from the header's bottom does not change. Scrolling cannot bring up anything beyond the scroll range, so I cap the distance with getScrollRange(header). A rectangle ending at 1300 px asks for 300 px but gets 150 px.

The request is declined early in several cases: the feature is switched off, findHeaderView returns null, the header's scroll range is zero or less, or the rectangle already ends at or above the visible bottom. In each case the method returns false and the parent carries on as it does now. When a distance is found, the result is whatever the subclass hook returns. A subclass that moves its header returns true, and the coordinator treats the request as handled. A subclass that keeps the default returns false, and nothing changes for it.

The immediate flag from the framework means the caller wants no animation. I pass its negation to the hook as animate. Subclasses that can snap or fling their header then follow the framework's intent without having to know its convention.

For turning the feature off I add a public boolean field, true by default, with a setter and a getter next to the existing maxOffset accessors, in the same plain style as the other fields. Some screens keep a search field in the header and would not want focus moving inside the content to push it away, even when a subclass implements the hook.

One case stays approximate. The distance is measured with the child's current top, which includes the present overlap shift. If a subclass's getOverlapRatio changes as the header scrolls, computeOffset gives a different shift after the move, and the rectangle may land a few pixels away from the exact edge. With maxOffset at 0, computeOffset returns 0 and the result is exact. The shift is also clamped to maxOffset, so the error is at most that. I accept that rather than trying to predict the ratio.

Nothing in measuring or layout changes. onMeasureChild, layoutChild, computeOffset and offsetDelta keep their present results. A caller only sees a difference when a rectangle request arrives and its subclass overrides the new hook.

Concretely, with the numbers above and no padding, insets or overlap: today the field at 900 to 940 in the child stays at 1100 to 1140 and nothing scrolls. With the new code, the request gives a distance of 140, below the 150 cap. The hook is called with 140 and animate true when immediate is false. If the subclass scrolls its header by 140, the field ends at exactly 1000, the visible bottom.

A test should pin down the following. The caller's rectangle comes back unchanged. A null header, a zero scroll range, or the switched-off flag all return false without calling the hook. A rectangle above the bottom returns false. The hook gets 140 in the example above and 150 when the overflow is 300. animate is the negation of immediate. The default hook returns false, which is what the existing HeaderBehavior test subclass will see, since it reports a scroll range of 150 but does not override the hook. Bottom padding on the parent should reduce the visible bottom, and a bottom inset should count only under the fits-system-windows rule.

@@ -4,7 +4,9 @@
  * plus the header's scroll range. layoutChild places it below the header's bottom and then shifts
  * it up by an offset. That offset scales the subclass's overlap ratio by maxOffset. The
  * offsetDelta field records the gap between the child's top and the header bottom from the last
- * layout.
+ * layout. When a view inside the child asks for a rectangle that ends below the parent's visible
+ * bottom, the distance needed to bring it up, capped at the header's scroll range, is handed to the
+ * subclass so it can scroll its header away by that much.
  */
 package app.layout;
 
@@ -23,12 +25,15 @@
 
 public abstract class DependentViewBehavior extends OffsetBehavior<View> {
     /**
-     * These rects are reused on every layout pass, so layoutChild allocates nothing.
+     * These rects are reused on every layout pass and rectangle request, so neither layoutChild
+     * nor onRequestChildRectangleOnScreen allocates anything.
      */
     public final Rect availableRect = new Rect();
     public final Rect childRect = new Rect();
+    public final Rect requestRect = new Rect();
     public int maxOffset;
     public int offsetDelta = 0;
+    public boolean revealRequestedRects = true;
 
     public DependentViewBehavior() {
     }
@@ -107,6 +112,48 @@
         offsetDelta = 0;
     }
 
+    @Override
+    public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rectangle, boolean immediate) {
+        if (!revealRequestedRects) {
+            return false;
+        }
+        View header = findHeaderView(parent.getDependencies(child));
+        if (header == null) {
+            return false;
+        }
+        int scrollRange = getScrollRange(header);
+        // A header that cannot scroll can make no room, so the parent handles the request.
+        if (scrollRange <= 0) {
+            return false;
+        }
+        Rect requested = this.requestRect;
+        // The rectangle comes in the child's coordinates. It is copied before it is moved into the
+        // parent's, so the caller's rect stays as it was.
+        requested.set(rectangle);
+        requested.offset(child.getLeft(), child.getTop());
+        // The child is anchored to the header's bottom, so scrolling the header up by some amount
+        // lifts the rectangle by the same amount while the visible bottom stays put.
+        int distance = requested.bottom - getVisibleBottom(parent, child);
+        // A rectangle that already ends at or above the visible bottom needs no room.
+        if (distance <= 0) {
+            return false;
+        }
+        // For example, a rectangle ending at 1100 px in a parent whose visible bottom is 1000 px
+        // asks for 100 px. The request is capped at the header's scroll range.
+        return scrollHeaderBy(header, Math.min(distance, scrollRange), !immediate);
+    }
+
+    public final int getVisibleBottom(CoordinatorLayout parent, View child) {
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
+        // As in layoutChild, insets count only when the parent fits system windows and the child
+        // does not handle them itself.
+        if (parentInsets != null && ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child)) {
+            bottom -= parentInsets.getSystemWindowInsetBottom();
+        }
+        return bottom;
+    }
+
     public final int computeOffset(View header) {
         // A maxOffset of 0 returns early, so getOverlapRatio is not called.
         if (maxOffset == 0) {
@@ -133,5 +180,23 @@
         return this.offsetDelta;
     }
 
+    public final void setRevealRequestedRects(boolean revealRequestedRects) {
+        this.revealRequestedRects = revealRequestedRects;
+    }
+
+    public final boolean isRevealRequestedRects() {
+        return this.revealRequestedRects;
+    }
+
     public abstract int getScrollRange(View view);
+
+    /**
+     * Asks the header to scroll away by dy pixels so that a part of the child below the visible
+     * bottom comes into view. Only the subclass knows how its header scrolls, so the default does
+     * nothing and returns false, which leaves the request to the parent. A subclass that moves the
+     * header returns true.
+     */
+    public boolean scrollHeaderBy(View header, int dy, boolean animate) {
+        return false;
+    }
 }
